When a callback delivers an object that does not fit the expected kind, the cast throws to whoever delivered it and the waiting coroutine is never resumed. It waits on with no sign of what went wrong. Code that creates one of these resumers should be able to choose, at construction, that such a mismatch fails the waiting coroutine with the ClassCastException instead. A mismatch that arrives once the continuation is no longer active should then be ignored. This has to cover every kind that casts the delivered value. Resumers constructed as they are today must behave exactly as before.

The problem sits in the order of two steps. For kind 3 the delivered object is first cast to Text and only then handed to resumeWith. If the cast fails, the ClassCastException leaves the method and resumeWith never runs. The comment above the cast says as much: the continuation stays waiting. Kinds 4, 5, 6 and the default kind have the same shape, with casts to Void, Set, Throwable and String.

That outcome is awkward because the exception goes to the wrong party. The one who delivers the value is probably a library's callback dispatch, which can do little with a ClassCastException. The one who needs to know is the coroutine suspended on the continuation, and it learns nothing. A suspended coroutine that never resumes is also much harder to diagnose than one that fails with an exception naming the two types.

I can't simply switch everyone over. The close handler that passes a channel's closing cause through kind 6 uses the two-argument constructor, and another holder calls resume on an instance it keeps as a delegate. Both should get what they get now, including an exception that reaches the deliverer. So this becomes a choice made at construction, next to resultKind, which is already fixed there. The two-argument constructor stays and delegates with false, and a three-argument one takes the new failOnMismatch value.

The decision itself belongs in one place. Five kinds need it, and each of them only has to notice the failed cast and hand the exception over. A private onMismatch method does the rest: without the option it throws the very exception it was given, so type, message and stack trace are the same as today. With the option it resumes the continuation with a failure and returns tp3.a, the same value the successful paths return.

Resuming with a failure needs the right wrapping. The Java side calls resumeWith with a plain object, so passing the exception directly would deliver it as an ordinary value, and the coroutine would receive a ClassCastException where it expects a Text. ResultKt.createFailure from the Kotlin standard library produces the form that resumeWith treats as a failure, so the suspended call throws. Unit already comes from that library, so this adds one import and no new dependency.

A single try around the whole switch would be shorter, and I decide against it. It would also enclose resumeWith, and a ClassCastException coming out of that call has nothing to do with the delivered object. Treating it as a mismatch would mislabel it and could try to resume the same continuation a second time. Keeping each try around the cast alone means only the cast can lead to onMismatch. Cancelling the continuation is another possibility, but cancellation usually reads as a normal end in coroutine code, and a wrong type is an error.

Take kind 3 with the string "abc" delivered while the coroutine waits. Today the cast to Text throws, resumeWith is not reached, and the coroutine goes on waiting. With the two-argument constructor the new lines give the same: onMismatch sees failOnMismatch as false and rethrows. With the option set to true, the continuation is active, so it is resumed with a failure holding the ClassCastException, transform returns tp3.a, and the suspended call throws that exception.

Null is worth checking because it passes every one of these casts. Kind 5 with null casts cleanly to Set and resumes with null, now and afterwards, whatever the option says. Kind 4 is the reverse case: only null gets through the cast to Void, so any real object, say the string "done", is a mismatch. With the option on, that fails the coroutine, where null still resumes it with tp3.a.

A mismatch can also come late, after the continuation was cancelled or already resumed. Resuming a completed continuation again would raise an error of its own in the deliverer, which is what the option is meant to avoid. So onMismatch checks isActive first and does nothing otherwise. The check and the resume are not one atomic step, so two deliveries racing on different threads could still both pass it. Values that fit keep going straight to resumeWith without that check, since changing that is a separate question.

The comment at kind 3 stops being accurate once there are two outcomes for a wrong type, so it has to describe both. The rest of it, about passing the object through with no isActive check, stays true for values that fit. The comment at kind 4 about Void remains correct as it is.

Tests should pin down both settings for each casting kind. Without the option, a wrong type throws ClassCastException and the continuation is still active afterwards. With it, transform returns tp3.a and the awaiting call throws ClassCastException. I would add a mismatch on an already cancelled continuation, which must pass quietly with the option on, and null for kinds 4 and 5 to show that it never counts as a mismatch.

@@ -12,16 +12,39 @@
 import com.lorvirix.CaptureService;
 
 import java.util.Set;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ContinuationResumer2 implements Transformer {
 
     public final int resultKind;
     public final CancellableContinuationImpl continuation;
+    public final boolean failOnMismatch;
 
     public ContinuationResumer2(CancellableContinuationImpl continuation, int resultKind) {
+        this(continuation, resultKind, false);
+    }
+
+    // With failOnMismatch set, an obj whose type does not fit resultKind fails the waiting
+    // coroutine instead of throwing to whoever delivered it.
+    public ContinuationResumer2(CancellableContinuationImpl continuation, int resultKind,
+            boolean failOnMismatch) {
         this.resultKind = resultKind;
         this.continuation = continuation;
+        this.failOnMismatch = failOnMismatch;
+    }
+
+    // Handles a failed cast of obj. Without failOnMismatch the exception goes on to the caller.
+    // With it the continuation receives the exception as a failure, but only while still active,
+    // so a late mismatch does nothing.
+    private Object onMismatch(ClassCastException mismatch) {
+        if (!failOnMismatch) {
+            throw mismatch;
+        }
+        if (continuation.isActive()) {
+            continuation.resumeWith(ResultKt.createFailure(mismatch));
+        }
+        return tp3.a;
     }
 
     public final void resume(Object obj) {
@@ -60,9 +83,16 @@
             case 3: {
                 CancellableContinuationImpl cont = continuation;
                 // Kinds 3 and 5, and any kind outside 0 to 6, pass obj through after a cast, with
-                // no isActive check. An obj of the wrong type throws ClassCastException before
-                // resumeWith runs, so the continuation stays waiting.
-                Text result = (Text) obj;
+                // no isActive check. An obj of the wrong type goes to onMismatch instead, which
+                // either throws the ClassCastException, so the continuation stays waiting, or
+                // fails the continuation with it. The try holds the cast alone, so that nothing
+                // thrown by resumeWith counts as a mismatch.
+                Text result;
+                try {
+                    result = (Text) obj;
+                } catch (ClassCastException mismatch) {
+                    return onMismatch(mismatch);
+                }
                 cont.resumeWith(result);
                 return tp3.a;
             }
@@ -70,27 +100,45 @@
                 CancellableContinuationImpl cont = continuation;
                 // The cast to Void succeeds only for null, since Void has no instances. Kinds 4
                 // and 6 then ignore obj and resume with tp3.a.
-                Void task = (Void) obj;
+                try {
+                    Void task = (Void) obj;
+                } catch (ClassCastException mismatch) {
+                    return onMismatch(mismatch);
+                }
                 Unit result = tp3.a;
                 cont.resumeWith(result);
                 return tp3.a;
             }
             case 5: {
                 CancellableContinuationImpl cont = continuation;
-                Set result = (Set) obj;
+                Set result;
+                try {
+                    result = (Set) obj;
+                } catch (ClassCastException mismatch) {
+                    return onMismatch(mismatch);
+                }
                 cont.resumeWith(result);
                 return tp3.a;
             }
             case 6: {
                 CancellableContinuationImpl cont = continuation;
-                Throwable caught = (Throwable) obj;
+                try {
+                    Throwable caught = (Throwable) obj;
+                } catch (ClassCastException mismatch) {
+                    return onMismatch(mismatch);
+                }
                 Unit result = tp3.a;
                 cont.resumeWith(result);
                 return tp3.a;
             }
             default: {
                 CancellableContinuationImpl cont = continuation;
-                String result = (String) obj;
+                String result;
+                try {
+                    result = (String) obj;
+                } catch (ClassCastException mismatch) {
+                    return onMismatch(mismatch);
+                }
                 cont.resumeWith(result);
                 return tp3.a;
             }
